The paging in the transfer record detail screen can fall out of step with the list. A pull-down refresh that fails still starts over at page 1 while the old records stay on screen, so the next pull-up fetches and appends records that are already there. A slow pull-up answer that arrives after a refresh gets added to the new list. Once the footer says there is no more data, nothing in the screen turns that back off. An empty or failed first load leaves a blank grid with no message. Paging should stay consistent with what is shown, and users should see a message when there is nothing to show.

Today `loadPage` changes `pageIndex` before it sends the request. It sets it to 1 for `PulltoRefresh` and `Init`, and increments it for `LoadMore`. The callbacks then try to repair the value: `onError` and the non-success branch of `onNext` decrement it, but only for `LoadMore`. `onRefresh` also sets `pageIndex = 1` itself before calling `loadPage`. The result is that `pageIndex` does not describe what the adapter holds. It describes whatever request was sent last, adjusted afterwards.

A failed refresh shows the problem clearly. Say three pages of 20 are loaded, so `pageIndex` is 3, the adapter holds 60 records and `totalCount` is 100. A pull-down sets `pageIndex` to 1. If the request fails, `onError` only decrements for `LoadMore`, so `pageIndex` stays at 1 while the 60 records stay in the adapter. The next pull-up passes the `60 >= 100` test, increments to 2, requests page 2 and appends records 21 to 40 a second time.

Overlapping requests are the second problem. If a `LoadMore` for page 4 is still in flight when a refresh starts, the refresh resets `pageIndex` to 1. If the late load-more then fails, its decrement takes `pageIndex` to 0. If it succeeds, `addData` appends page 4 after the fresh page 1. Nothing in the callbacks can tell that their request is no longer the current one.

There are two more gaps. `onLoadMore` calls `setNoMoreData(true)` once the adapter reaches `totalCount`, and nothing in this activity ever sets it back to false. After a refresh that reports a larger total, the footer may stay closed. Whether the library resets it on its own still has to be checked, so I would rather set it explicitly. Also, a first page with zero records, or a first page that fails with nothing loaded, leaves an empty grid and no explanation.

My fix is to make `pageIndex` mean "the last page whose records are in the adapter". `loadPage` computes a local `requestPage`: 1 for refresh and `Init`, `pageIndex + 1` for `LoadMore`, and the current `pageIndex` for any other mode, as today. The request carries `requestPage`, and `pageIndex = requestPage` runs only after a successful response has replaced or extended the list. Failures then need no undo at all, so both decrements go away, and so does the redundant reset in `onRefresh`. With this, the failed refresh in the example leaves `pageIndex` at 3 and the 60 records in place. The next pull-up asks for page 4, which is correct. I considered keeping the increment-then-decrement scheme and only adding a decrement for refresh. That would have to remember the old value and would still break with overlapping requests, so I chose to commit the value on success.

To handle superseded responses, I give every request a number taken from an incrementing `requestSerial` field. Each callback compares its captured `serial` with the field. On a mismatch it still calls `closeRefreshOrLoading` for its own mode, because that mode's animation or loading view probably still has to end, and then returns. It touches neither data nor paging state. In the overlapping example, the page 4 response now carries serial N while the refresh holds N+1. The page is dropped, `pageIndex` is not decremented, and the refreshed list stays clean. A late `Init` that a pull-down has overtaken is dropped the same way.

I also add a `firstPageLoading` flag. It is set when an `Init` or `PulltoRefresh` request is sent, and the current request clears it when it completes either way. `onLoadMore` checks the flag first. If a first page is on its way, it calls `finishLoadMore()` on the layout and returns, because any page of the old list would be dropped anyway. This avoids a pointless request and a spinner that ends without a result. Because of this guard, the existing comment about pulling up "before any successful page" is no longer exactly true. During the first load the guard handles it, so the comment now talks about a first page that failed.

On success, the footer state is now set on every page with `setNoMoreData(loaded >= totalCount || received == null || received.isEmpty())`, where `loaded` is the adapter size after the update. This reopens the footer after a refresh that leaves records to fetch and closes it once the total is reached. The empty-page clause covers a server whose total disagrees with its pages. Without it, a `LoadMore` that returns no records would leave `loaded` below `totalCount`, and every pull-up would advance `pageIndex` and ask again. For a total of 45 with 20 per page, pages 1 to 3 give 20, 40 and 45 loaded. The footer stays open after pages 1 and 2 and closes after page 3, so the size check in `onLoadMore` stays as a second line of defence.

For the empty state, I use the adapter's own empty-view support. A small helper creates one centred `TextView` on first use, with matching width and vertical padding scaled by display density, and hands it to `setEmptyView`. Later calls only change its text. The adapter shows it only while its data is empty, so it disappears by itself when records arrive. I install it lazily, after a first-page response, so that no "no records" message shows during the initial load. The message says there are no records when a successful first page is empty. It suggests pulling down to retry when a first page fails, either through `onError` or a non-success result, while the adapter holds nothing. A failed refresh over existing records keeps those records and shows no message. I build the view in code rather than adding a layout resource, so the change stays within this activity. Two new imports are needed, `Gravity` and `ViewGroup`.

The page size of 20 becomes a constant, because the request and the explanation of paging both refer to it. The comment under `pageSize` also changes: it now says the footer is switched to no more data, not that `onLoadMore` reports it.

Some things stay as they are. The parameters sent to `dialOutMachineDetail` keep the same names and the same kinds of values, and `pageIndex` still starts at 1. `onNext` still ends the animation as a success for any delivered response, and refresh still replaces the list while load-more appends. The public fields `pageIndex` and `totalCount` keep their names. The intent key `"bean"` and the header texts are untouched, so the caller that starts this screen with a `MachineDetailBean` under `"bean"` behaves as before.

Tests should pin down the following. A failed refresh after several pages keeps `pageIndex` and the adapter size, and the next load-more requests the following page. A failed load-more leaves `pageIndex` unchanged. A load-more response that arrives after a refresh has started changes neither the list nor `pageIndex`. A pull-up during a first load sends no request. A refresh that reports a larger total clears no-more-data. An empty load-more page closes the footer. An empty first page shows the no-records text, and a failed first page with an empty list shows the retry text.

I also need to watch one edge case: the first page arrives empty after a failed first attempt has already installed the empty view. Because the helper reuses the single view and only swaps its text, the message switches from retry to no-records. No second view is ever attached to the adapter.

@@ -2,15 +2,18 @@
  * Shows one transfer record: header text built from a MachineDetailBean received in the intent,
  * and a three-column grid of machine records fetched page by page from dialOutMachineDetail.
  * initViews registers this activity as the SmartRefreshLayout's refresh and load-more listener and
- * calls autoRefresh, so the first page arrives through onRefresh and loadPage. loadPage sets
- * pageIndex, builds the request from machineDetail fields, then replaces or appends adapter data
- * and stores totalCount, which onLoadMore checks before asking for more. Every view lookup goes
- * through findCachedView.
+ * calls autoRefresh, so the first page arrives through onRefresh and loadPage. loadPage works out
+ * the page to ask for, builds the request from machineDetail fields, then, if no later request has
+ * superseded it, replaces or appends adapter data and stores pageIndex and totalCount, which
+ * onLoadMore checks before asking for more. An empty first page or a failed one with nothing
+ * loaded shows a message in place of the grid. Every view lookup goes through findCachedView.
  */
 package com.galbevo.valvivel.ui.transferRecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +52,8 @@
 
     /**
      * The total reported by the last successful page. onLoadMore compares the adapter's size against it to
-     * decide whether to request another page.
+     * decide whether to request another page, and each successful page uses it to set the footer's
+     * no-more-data state.
      */
     public int totalCount;
     /**
@@ -71,32 +75,57 @@
     }
 
     /**
-     * Page numbers start at 1. LoadMore advances this before the request is sent, and a failed
-     * request steps it back.
+     * Page numbers start at 1. This is the last page whose records are in the adapter: it changes
+     * only when a page arrives, so a failed or superseded request leaves it as it was.
      */
     public int pageIndex = 1;
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests loadPage sends. A response carrying an older number belongs to a
+     * request that a later call has superseded, and its records are dropped.
+     */
+    public int requestSerial;
+    /**
+     * True while the newest request is an Init or PulltoRefresh, so a pull-up during it does not
+     * ask for a page of the list that is about to be replaced.
+     */
+    public boolean firstPageLoading;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty after a first page;
+     * created on first use by showEmptyState.
+     */
+    public TextView emptyView;
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     /**
-     * Sets pageIndex before the request: reset to 1 for refresh and Init, incremented for
-     * LoadMore. For example, with pageIndex 2 a LoadMore sends page 3, and a failure in either
-     * callback puts it back to 2 so the next pull-up asks for page 3 again. Only Init shows the
+     * Works out the page to ask for without touching pageIndex: page 1 for refresh and Init, the
+     * page after pageIndex for LoadMore. For example, with pageIndex 2 a LoadMore sends page 3;
+     * pageIndex becomes 3 only when that page arrives, so after a failure the next pull-up asks
+     * for page 3 again, and a refresh that fails leaves the list and pageIndex as they were. A
+     * response to a request that a later call has superseded is dropped. Only Init shows the
      * loading view.
      */
     public final void loadPage(final RefreshMode type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        int nextPage = pageIndex;
         switch (type) {
             case PulltoRefresh:
-                pageIndex = 1;
+                nextPage = 1;
                 break;
             case LoadMore:
-                pageIndex++;
+                nextPage = pageIndex + 1;
                 break;
             case Init:
-                pageIndex = 1;
+                nextPage = 1;
                 showLoading();
                 break;
         }
+        final int requestPage = nextPage;
+        final int serial = ++requestSerial;
+        firstPageLoading = type == RefreshMode.Init || type == RefreshMode.PulltoRefresh;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("productType", machineDetail != null ? machineDetail.getProductType() : 0);
         String sn;
@@ -110,10 +139,10 @@
         paramsMap.put("queryDate", queryDate);
         String transferBuddyNo;
         paramsMap.put("transferBuddyNo", (machineDetail == null || (transferBuddyNo = machineDetail.getTransferBuddyNo()) == null) ? "" : transferBuddyNo);
-        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageIndex", requestPage);
         // With 20 records per page and a total of 45, pages 1 to 3 deliver 20, 20 and 5 records;
-        // after the third, the adapter holds 45, and onLoadMore then reports no more data.
-        paramsMap.put("pageSize", 20);
+        // after the third, the adapter holds 45, and the footer is switched to no more data.
+        paramsMap.put("pageSize", PAGE_SIZE);
         Observable call = ValviVelApiProvider.getApi().dialOutMachineDetail(RequestBodyUtil.mapToRawBody(paramsMap));
         Intrinsics.checkNotNullExpressionValue(call, "GALDAVELNetwork.getGALDAVELApi….mapToRawBody(paramsMap))");
         RxHelper.subscribe(call, this,
@@ -123,8 +152,14 @@
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
                         closeRefreshOrLoading(type, false, (SmartRefreshLayout) findCachedView(R.id.refreshLayout));
-                        if (type == RefreshMode.LoadMore) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            // A later request owns the list now; pageIndex was never advanced for
+                            // this one, so there is nothing to undo.
+                            return;
+                        }
+                        firstPageLoading = false;
+                        if (type != RefreshMode.LoadMore && getAdapter().getData().isEmpty()) {
+                            showEmptyState("加载失败，请下拉重试");
                         }
                     }
 
@@ -133,7 +168,14 @@
                         Intrinsics.checkNotNullParameter(t, "t");
                         // The animation ends as a success for any delivered response; the business
                         // result is checked only afterwards.
-                        closeRefreshOrLoading(type, true, (SmartRefreshLayout) findCachedView(R.id.refreshLayout));
+                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
+                        closeRefreshOrLoading(type, true, refreshLayout);
+                        if (serial != requestSerial) {
+                            // Superseded: appending or showing these records would mix pages of
+                            // two different loads.
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (t.isSuccessResult()) {
                             PagingBean data = t.getData();
                             Intrinsics.checkNotNullExpressionValue(data, "t.data");
@@ -160,8 +202,18 @@
                                     listAdapter.addData(datas);
                                     break;
                             }
-                        } else if (type == RefreshMode.LoadMore) {
-                            pageIndex--;
+                            pageIndex = requestPage;
+                            List received = data.getDatas();
+                            int loaded = getAdapter().getData().size();
+                            // The footer follows the newest page: it reopens after a refresh that
+                            // leaves records to fetch, and closes once the total is reached or a
+                            // page arrives empty, so an empty page cannot be requested forever.
+                            refreshLayout.setNoMoreData(loaded >= totalCount || received == null || received.isEmpty());
+                            if (type != RefreshMode.LoadMore && loaded == 0) {
+                                showEmptyState("暂无下拨记录");
+                            }
+                        } else if (type != RefreshMode.LoadMore && getAdapter().getData().isEmpty()) {
+                            showEmptyState("加载失败，请下拉重试");
                         }
                     }
                 });
@@ -218,22 +270,44 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // loadPage also resets pageIndex to 1 for PulltoRefresh.
-        pageIndex = 1;
+        // loadPage asks for page 1 and only moves pageIndex back to 1 once that page arrives.
         loadPage(RefreshMode.PulltoRefresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (firstPageLoading) {
+            // The list is about to be replaced by a fresh first page, so a further page of the
+            // old one would only be dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Stop paging once the loaded records reach the reported total
         if (getAdapter().getData().size() >= totalCount) {
-            // totalCount starts at 0, so a pull-up before any successful page, or when the total
-            // is 0, also ends paging here.
+            // totalCount starts at 0, so a pull-up after a first page that failed, or when the
+            // total is 0, also ends paging here.
             refreshLayout.setNoMoreData(true);
         } else {
             loadPage(RefreshMode.LoadMore);
         }
+    }
+
+    /**
+     * Puts the text into the view the adapter shows while its list is empty, creating that view
+     * and handing it to the adapter on the first call. The adapter hides it again by itself as
+     * soon as records arrive.
+     */
+    public final void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            getAdapter().setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     /**
